When payment on the confirm-order screen does not go through, the user learns too little. Every Alipay ending other than success says "支付失败", even when the user cancelled, the network dropped or Alipay is still confirming the result. A WeChat error closes the screen with no message from it, and a missing WeChat app is reported without a word about the order. Each such ending should state its own reason, say that the order is kept and can be paid from the order list, and stay up long enough to read. Unconfirmed Alipay payments must not invite paying again. Which outcomes count as paid stays unchanged.

The screen has three ways into payCancel, and each treats the user differently. The Alipay callback shows "支付失败" for any resultStatus that is not "9000" and then calls payCancel. The WeChat path shows "你没有安装微信" when the app is missing, then calls it as well. The "weChat_error" branch of onMessage calls it with no text at all. The cause is simple: payCancel takes no reason, so the wording is left to whichever caller remembers to provide some.

The Alipay case is the most misleading. Alipay documents several codes besides success: "6001" is a cancel by the user, "6002" a network error, "8000" a payment still being processed and "6004" a result that is unknown. Today a user who backs out on purpose with "6001" reads "支付失败", as if something had broken. A user whose payment is still in progress with "8000" reads the same words, which may be plainly wrong.

The second gap is the order itself. The comment on payCancel says the orders tab shows the order and it can be paid from there, but no message tells the user so. Someone without WeChat sees only that the app is missing while the screen goes away, and could reasonably believe that nothing was ordered and start over.

I want payCancel to require the message it shows. With a String parameter, no caller can end the flow silently, and the display lives in one place instead of being repeated before each call. The alternative is to add a toast line in the "weChat_error" branch and leave the rest as it is. That fixes one symptom, but the next ending someone adds could be silent again, so I prefer the parameter. The method is private, so the change stays inside this class. GoodsDetailsActivity and SetMealDetailActivity only start this screen with a bundle and notice nothing.

The sentence about the order is common to most endings, so it becomes a constant, UNPAID_HINT, appended to the specific reason. I considered letting payCancel append it every time, which would be shorter. That would be wrong for "8000" and "6004": the money may already have left the account, and telling the user to pay from the order list invites a second payment. So payCancel shows exactly what it is given, and those two codes get a text that only asks the user to check the order later.

The mapping from status to text goes into a small method, alipayUnpaidText, rather than into the callback, which keeps the paid or unpaid decision easy to read. The comparison with "9000" stays exactly as it is, and every other status still goes to payCancel. Only the wording depends on the finer codes. The status comes out of a map and can be absent, so I keep using TextUtils.equals, which accepts null, where a switch on the string would throw. A null or unlisted code falls through to "支付失败" plus the hint, which covers "4000" and anything Alipay might add.

Some concrete values: with resultStatus "6001" the present lines show "支付失败", and the new ones show "支付已取消，订单已保留，可在订单列表中付款". With "8000" the present lines again show "支付失败", while the new ones show "支付结果确认中，请稍后查看订单状态". With "9000" both call paySuccess(orderId) and never reach any of this text. For the event flag "weChat_error", the present branch raises no message and the new one says "微信支付未完成" followed by the hint.

I keep the WeChat wording neutral on purpose. The branch sees a single flag, which probably stands for both a cancel and a real failure, so "未完成" is true either way, whereas "失败" or "已取消" would be a guess. One thing still has to be checked: whether the class that posts this event already raises a toast of its own. If it does, the two would follow each other closely and one of them should go. Splitting the flag to tell the cases apart would involve that class too, and is not needed for an honest message.

The messages now carry two clauses, so a short toast is tight. I switch to ToastUtils.showLong, from the same utility class the screen already uses. The toast is raised first thing in payCancel, before ShopDetailsActivity is finished, which matches the present order of message first and closing afterwards. The comment on payCancel also needs mending, since "The order stays unpaid" is too strong for a result that is still being confirmed.

A test should pin the text for "6001", "6002", "8000", "6004", "4000" and null, and above all that the two unconfirmed codes never contain the hint about paying from the order list. It should also check that "weChat_error" produces a message, and that the missing-app case still returns before a PayReq is built. By hand, I would look at the longest text on a narrow phone to make sure it wraps acceptably.

@@ -54,6 +54,12 @@
  * submitting creates the order and pays it. Left unpaid, it posts "pay_cancel" (the orders tab).
  */
 public class ConfirmOrderActivity extends MvpActivity<ConfirmOrderPresenter> implements ConfirmOrderContract.View, View.OnClickListener {
+    /**
+     * Follows the reason in every message about an order that is certainly unpaid. It is left out
+     * while the result is still open, because it invites the user to pay.
+     */
+    private static final String UNPAID_HINT = "，订单已保留，可在订单列表中付款";
+
     private CheckBox cbWx;
     private CheckBox cbAlipay;
     private TextView textTotalPrice;
@@ -190,8 +196,7 @@
                 if (TextUtils.equals(result.get("resultStatus"), "9000")) {
                     paySuccess(orderId);
                 } else {
-                    ToastUtils.showShort("支付失败");
-                    payCancel();
+                    payCancel(alipayUnpaidText(result.get("resultStatus")));
                 }
             }
         });
@@ -208,8 +213,7 @@
         api.registerApp(param.getAppid());
         // Without WeChat installed, no request is sent and the order is left unpaid at once.
         if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort("你没有安装微信");
-            payCancel();
+            payCancel("你没有安装微信" + UNPAID_HINT);
             return;
         }
         PayReq req = new PayReq();
@@ -236,7 +240,8 @@
                 paySuccess(order_id);
                 break;
             case "weChat_error":
-                payCancel();
+                // The flag does not tell a cancel from a failure, so the text claims neither.
+                payCancel("微信支付未完成" + UNPAID_HINT);
                 break;
         }
     }
@@ -250,9 +255,35 @@
     }
 
     /**
-     * The order stays unpaid: the orders tab shows it, and it can be paid from there.
-     */
-    private void payCancel() {
+     * The text for an Alipay result other than "9000". The status may be missing from the result;
+     * null and unlisted codes get the general failure text.
+     */
+    private String alipayUnpaidText(String resultStatus) {
+        // 8000 is still being processed and 6004 is unknown. The money may already be paid, so
+        // the text must not suggest paying again.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        // The user left Alipay without paying.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消" + UNPAID_HINT;
+        }
+        // Alipay could not be reached.
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付未完成" + UNPAID_HINT;
+        }
+        return "支付失败" + UNPAID_HINT;
+    }
+
+    /**
+     * The order is not known to be paid: the orders tab shows it, and an unpaid order can be paid
+     * from there.
+     *
+     * @param message shown to the user as it is, so it has to give the reason
+     */
+    private void payCancel(String message) {
+        // Long, because most messages give both the reason and what happens to the order.
+        ToastUtils.showLong(message);
         // ShopDetailsActivity is finished as well as this screen, so neither is left on top of an
         // unpaid order. The event is posted while this screen is still open.
         ActivityUtils.finishActivity(ShopDetailsActivity.class);
